The thumbnail grid only reacts to a plain tap. A screen that wants to offer something on a long press of a thumbnail, such as a delete or share prompt for that file, has no way to learn which item was pressed. Today it would have to reach into the item views itself. The adapter should also be able to report a long press by item position, through a listener the screen assigns. The screen should decide whether the press is consumed. When no such listener is set, a long press should behave as it does now.

Right now the adapter exposes a single public `itemClickListener` of type `ItemClickListener`. In `onBindViewHolder` it looks up the `SquareLayout` with id `container` and gives it an `ImageClickListener` built from the holder. Nothing is set for long presses, so a long press on a thumbnail does nothing the screen can observe. The screen that builds this adapter assigns `itemClickListener` through an object expression. It has no matching hook for a long press, and adding one is the obvious next step for a photo grid.

I want a second public field next to `itemClickListener`, called `itemLongClickListener`, of a new nested interface `ItemLongClickListener`. Its single method takes the position and returns a boolean. Returning a boolean instead of void matches how Android's own long-click callback works. The screen can say whether it handled the press. If it did not, the view skips the long-press haptic feedback and the touch is not treated as consumed. Nothing existing changes name or shape, so the Kotlin code that assigns `itemClickListener` and the test that reads `files` keep compiling and behaving as before.

I could copy `ImageClickListener` into a sibling long-click class in its own file, but the task is limited to this file. That class also reads `holder.adapter.itemClickListener` in a field initializer, which means when the listener object is built at bind time. For the long press I prefer to read the field when the press happens. Then a listener assigned after items are already on screen still gets called, without rebinding. So I keep it inline. The `SquareLayout` lookup goes into a local `container`. It keeps its `ImageClickListener` exactly as before and also gets an anonymous `View.OnLongClickListener`. That listener forwards `viewHolder.getAdapterPosition()` to a small package-private method on the adapter. `viewHolder` is assigned once in `onBindViewHolder`, so the anonymous class can capture it.

The adapter method does the guarding. If `itemLongClickListener` is null it returns false, which leaves the press unhandled as it is today. It does the same if the position is `RecyclerView.NO_POSITION`. That value can come back from `getAdapterPosition()` while the item is being removed and a layout pass is still pending. Passing it on would hand the screen a position that does not index into `files`. Otherwise the method returns whatever the screen's listener returns. I use `getAdapterPosition()` rather than a position captured at bind time, the same way the file lookup does. A bound holder can shift when items are inserted before it, and the lookup already follows that rule.

One side effect: calling `setOnLongClickListener` makes the container long-clickable even when no screen listener is set. Since the forwarding returns false in that case, the visible behaviour stays as it is now. There is no haptic feedback and no consumed event, and a plain tap still reaches the `ImageClickListener`. Reused holders simply get a fresh long-click listener on each bind, like the click listener already does.

As an example, take `files` holding three entries and a screen that sets `itemLongClickListener` to one that returns true. Under the present lines, a long press on the second thumbnail reports nothing. Under the new lines, the screen receives position 1 and the press counts as handled. With no listener assigned, the same long press returns false and the screen sees nothing, exactly as today. A tap on any item still goes to `itemClickListener` as before.

A test should pin down a few things. Setting `itemLongClickListener` on the adapter in the intro screen and long-pressing an item should deliver that item's position. The listener's return value should be what the view reports. With the field left null, a long press should report unhandled and should not trigger the tap listener. The existing tap path should keep reporting the same positions.

I also need to fix the header comment. It currently describes only the tap wiring, so I will extend it to say that the container also forwards long presses, by adapter position, to `itemLongClickListener` when one is set.

@@ -2,7 +2,8 @@
  * Shows a list of files as thumbnail items in a RecyclerView. Binding an item loads its file
  * through the app's Glide request manager, center-cropped, and shows the play icon only when
  * PhotosViewModel.isVideo reports a video. It also wires the item's container to an
- * ImageClickListener, which reports the position to itemClickListener. The item count follows the
+ * ImageClickListener, which reports the position to itemClickListener, and forwards long presses
+ * by adapter position to itemLongClickListener when one is set. The item count follows the
  * size of files.
  */
 package app.glide;
@@ -34,6 +35,11 @@
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickListener itemClickListener;
     /**
+     * Read when a long press happens, so it may be assigned after items are bound. When it is null
+     * a long press is left unhandled.
+     */
+    public ItemLongClickListener itemLongClickListener;
+    /**
      * Assigning a new list does not notify the RecyclerView. Callers have to notify the adapter
      * after replacing it.
      */
@@ -55,6 +61,23 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also lets the view give its long-press
+         * feedback.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    boolean onItemLongClick(int position) {
+        ItemLongClickListener listener = itemLongClickListener;
+        // NO_POSITION means the item is being removed and does not index into files any more.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(position);
     }
 
     @Override
@@ -95,7 +118,15 @@
             // into() replaces any earlier load on the same ImageView, so a reused item does not
             // end up showing the previous file.
             builder.into((ImageView) view.findViewById(R.id.image_view));
-            ((SquareLayout) view.findViewById(R.id.container)).setOnClickListener(new ImageClickListener(viewHolder));
+            SquareLayout container = (SquareLayout) view.findViewById(R.id.container);
+            container.setOnClickListener(new ImageClickListener(viewHolder));
+            // Like the file lookup, the long press reports the holder's current adapter position.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return viewHolder.adapter.onItemLongClick(viewHolder.getAdapterPosition());
+                }
+            });
         } else {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
